The collection pager keeps track of its three tab pages in two places. The page factory stores each new page in the shared array, and the adapter's instantiation step stores the same page again. The page factory should only create pages, with one place responsible for recording them. That makes it plain which instance the tab listener refreshes, both on first display and after the fragments are restored.

Today `getItem` does two jobs. For each position it builds the right fragment (`CoooectionDescFragment`, `VolunteerFragment` or `PositionFragment`) and writes it into `pages`, then returns `pages[position]`. The adapter also overrides `instantiateItem`, which calls `super.instantiateItem` and writes whatever that returns into `pages[position]`. `FragmentPagerAdapter.instantiateItem` calls `getItem` only when no fragment is already attached under that position's tag. So every freshly created page is written into `pages` twice. A restored page goes through `instantiateItem` alone, which is the case the Chinese comment above it is there for. The assignment in `getItem` is therefore redundant. It also makes the switch awkward: each case assigns to a fixed slot, and a trailing comment has to explain why `return pages[position]` is safe after the `default` branch writes `pages[2]`.

I want `instantiateItem` to be the single place that fills `pages`, because it is the only path that sees both new and restored pages. `getItem` then becomes a plain factory that returns the new fragment from each case. I considered the other direction, which is collapsing the three casts in `onPageSelected` into one call on `pages[position]`. Each cast names a different concrete class, though, and `invaData` is probably declared on those subclasses rather than on `BaseFragment`. That still has to be checked, so I leave the listener's switch alone.

Take a first display of tab 1. Under the present lines, `getItem(1)` stores a new `VolunteerFragment` in `pages[1]` and returns it, and `instantiateItem` then stores that same object in `pages[1]` again. Under the new lines, `getItem(1)` just returns a new `VolunteerFragment`, and `instantiateItem` stores it once. Now take a restore after a configuration change. `getItem` is not called in either version, and `instantiateItem` stores the restored fragment. In both cases `pages` ends up holding exactly what it holds today, so the casts in `onPageSelected` still match. The offscreen page limit of 3 still makes all three slots filled before any selection.

The `default` branch still serves every position other than 0 and 1. `getCount` returns `title.length`, so positions stay within 0 to 2. The comment about `default` filling `pages[2]` no longer applies and goes away. The doc comment on `pages` says it is filled by `getItem` and `instantiateItem`, which becomes false, so it has to name `instantiateItem` alone. `MyActivity` only constructs the fragment and the area test only checks its type, so nothing outside the class changes.

A test should select each of the three tabs once the pager is laid out and check that `pages[i]` is the fragment the child fragment manager actually holds for that position. It should repeat the check after recreating the activity, so that restored pages are covered as well.

@@ -27,8 +27,8 @@
 
     String[] title = {"课程", "志愿", "职位"};
     /**
-     * Indexed like title, and filled by getItem and instantiateItem, so it needs one slot for each
-     * tab.
+     * Indexed like title, and filled by instantiateItem for every page the adapter creates or
+     * restores, so it needs one slot for each tab.
      */
     BaseFragment[] pages = new BaseFragment[3];
 
@@ -83,19 +83,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            // instantiateItem records whatever this returns in pages.
             switch (position) {
                 case 0:
-                    pages[0] = new CoooectionDescFragment();
-                    break;
+                    return new CoooectionDescFragment();
                 case 1:
-                    pages[1] = new VolunteerFragment();
-                    break;
+                    return new VolunteerFragment();
                 default:
-                    pages[2] = new PositionFragment();
-                    break;
+                    return new PositionFragment();
             }
-            // The default branch fills pages[2]; getCount keeps positions within 0 to 2.
-            return pages[position];
         }
 
         // 重建后恢复的页面不经过 getItem, 由此记下实际显示的页面
